Deleting a custom touch control always throws the selection back to the first control in the library. It does this even when the deleted control sat at the far end, or was not the selected one, so someone tidying a long layout loses their place on every deletion.

If the selected control survives a deletion, it should stay selected. Otherwise the selection should move to the control that followed the deleted one, or to the one before it if nothing followed. An emptied library should still select the supplied fallback, and existing construction of the action must keep working.

The removal branch filters one control out of the library, stores the normalized result back into state, and then settles the selection with a single call to firstOrNull on the controls now in state. Whatever that returns becomes the selected id and the selected control, and the supplied fallback is used only when it returns null. So the answer depends only on what ends up at the head of the list. Neither the position of the removed control nor the selection held before the deletion plays any part.

Take a library with controls A, B, C and D, and C both selected and removed. The filtered list is A, B, D, and assuming normalization leaves order and ids alone, firstOrNull gives A, so the selection jumps two places back. If D is selected and B is removed, the result is again A, although D is still in the library and nothing about it has changed. The second case is the more surprising one, because the user has not touched the control that loses the selection.

The information needed for a better choice is already in the slots. The first slot holds the state that receives the selected id, and today this branch only writes to it. Reading its value before overwriting it tells me what is selected now. The list being filtered gives the order, and the removed control gives the id to measure from. No new slot is needed, so both constructors keep their parameters and anything that builds this action still compiles.

The rule I settle on has three steps. A current selection that is not the removed control comes first. Next come the controls after the removed one, in list order, and last the ones before it, nearest first. This matches what people expect from most list editors: the item that slides into the gap takes over, and deleting the last item steps back by one.

The order has to be worked out from the unfiltered controls, because once the removed control is gone its place can no longer be found. The lookup, on the other hand, has to run against the normalized library in state, since that is what gets reported and presumably displayed. Those two needs pull in different directions, so I split the work: one helper ranks ids before the removal, and another resolves the ranking after the state is set.

A simpler alternative is to remember the removed index and take whatever sits at that index in the new list. I decide against it because it relies on normalization keeping both order and count. I have not confirmed what normalized does with the list, and it may well drop or rearrange entries. Ranking ids and checking each one against the stored library survives both. If a neighbour disappears, the next nearest one is tried.

I also consider putting the choice inside the filter loop, since that loop already compares every id with the removed one. That would mix two jobs in one loop and still leave the lookup after normalization to do separately. A small second pass over the list costs nothing noticeable at the size a touch layout is likely to reach, and it keeps the filter exactly as it is.

With the new rule, removing C from A, B, C, D while C is selected gives the ranking D, B, A, so D is chosen. Removing D while D is selected gives C, B, A, so C is chosen. Removing B while D is selected puts D at the front of the ranking, and D stays selected. D then appears a second time among the controls after B, which is harmless because the first match wins.

Duplicate ids need a little thought, since the filter drops every control that shares the removed id. The ranking treats the first occurrence as the gap and skips later ones, so anything between two duplicates counts as following the removed control. No id that is about to disappear enters the list either, because the current selection is added only when it differs from the removed id.

If no control matches the removed id, the list is copied unchanged and there is no gap to measure from. Ranking everything as coming before the gap would make the last control the favourite, which makes no sense. In that case I offer only the current selection. If that selection cannot be found either, the choice falls through to the first control, as it does today. An id state holding null, or an id no longer in the library, is handled in a similar way: null is never ranked, and a stale id simply fails the lookup and gives way to the neighbours.

The first control therefore remains the last resort before the fallback, covering a normalization that leaves none of the ranked ids in place. The fallback control is still used only when the stored library has no controls at all. I hold the result in its own variable instead of reassigning the fallback, so the fallback keeps a single meaning through the branch.

Both selection states are still written from the same object, even when the selection is kept. I could skip the writes in that case, but the control state would then hold the instance from before normalization, and the two states could drift apart from the library. The present code overwrites both states on every removal, so writing the stored instance adds no new loss. The library is still stored before the selection is chosen, and the callback still gets the library read back from state.

Several comments have to move with the behaviour. The note on setting the state early says the selection step reads the first control, which stops being the whole story. The slot description should say that the id state is now read as well as written, because whoever builds this action must pass a state that really holds the current selection. I expect that is already the case, given that this branch writes the selected id there, but it is worth checking where the action is built. I also give the two selection states names that say what they hold, since one of them now carries meaning in both directions.

A test can use plain mutable states and a recording callback. It should pin down removal of a selected control from the middle, the end and the start of the list, removal of an unselected control, removal of the only control, and a removed id that matches nothing. Each case should check that the id and control states agree and that the callback receives the library held in state. The unselected case matters most, because it proves the previous selection is read before it is overwritten.

@@ -2,7 +2,8 @@
  * A no-argument action whose byte kind decides how its seven untyped slots are read. Kinds 0 and 1
  * launch a coroutine task in the captured scope, passing the context, strings and settings objects
  * through unchanged. Any other kind removes one custom touch control from a library held in
- * Compose state. It then chooses a new selection, writes the selected id and control to two more
+ * Compose state. It then keeps the current selection if that control is still there, or moves it
+ * to the nearest neighbour of the removed one, writes the selected id and control to two more
  * states, reports the new library to a callback and clears a fourth state. The slots carry
  * different types for each kind, so a caller must match the constructor arguments to the branch
  * that will read them.
@@ -19,6 +20,7 @@
 import com.normebex.emucorex.data.CustomTouchControlLibrary;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -36,6 +38,10 @@
     public final Object context;
     public final Object payload;
     public final Object holder;
+    /**
+     * In the removal branch this is the selected id state. It is read before it is written, so it
+     * must hold the id that is selected when the action runs.
+     */
     public final Object first;
     public final Object second;
     public final Object third;
@@ -98,18 +104,22 @@
             default: {
                 // Default branch slot use: scope holds the control to remove, context the fallback
                 // selection, payload the change callback, holder the library state, and first,
-                // second and third the id, control and cleared states.
+                // second and third the id, control and cleared states. The id state is also an
+                // input: its value before removal decides whether the selection has to move.
                 CustomTouchControl removed = (CustomTouchControl) scopeValue;
                 CustomTouchControl fallbackControl = (CustomTouchControl) contextValue;
                 Function1 onChanged = (Function1) payloadValue;
                 MutableState stateHolder = (MutableState) holderValue;
-                MutableState stateHolder2 = (MutableState) firstValue;
-                MutableState stateHolder3 = (MutableState) secondValue;
+                MutableState selectedIdState = (MutableState) firstValue;
+                MutableState selectedControlState = (MutableState) secondValue;
                 MutableState mutableState = (MutableState) thirdValue;
                 // The library is read before filtering so withControls can rebuild it from the
                 // same instance with only its control list replaced.
                 CustomTouchControlLibrary library = (CustomTouchControlLibrary) stateHolder.getValue();
                 Iterable iterable = ((CustomTouchControlLibrary) stateHolder.getValue()).controls;
+                // The place of the removed control is only known while it is still in the list, so
+                // the candidates for the next selection are ranked from the unfiltered controls.
+                ArrayList rankedIds = rankSelection(iterable, removed.id, selectedIdState.getValue());
                 // The filter keeps every control whose id differs from the removed one. Duplicates
                 // sharing that id all go, and if no id matches, the list is copied unchanged but
                 // the library is still normalized and written back.
@@ -119,21 +129,20 @@
                         arrayList.add(item);
                     }
                 }
-                // The state is set before the selection step because that step reads the first
-                // control from the normalized library now in state, not from the raw filtered
-                // list.
+                // The state is set before the selection step because that step looks the ranked ids
+                // up in the normalized library now in state, not in the raw filtered list.
                 stateHolder.setValue(CustomTouchControlLibrary.withControls(library, arrayList).normalized());
-                // After removal the selection moves to the first of
-                // from the remaining controls; only when it returns null does the supplied
-                // fallback control become selected.
-                CustomTouchControl remaining = (CustomTouchControl) CollectionsKt.firstOrNull(((CustomTouchControlLibrary) stateHolder.getValue()).controls);
-                if (remaining != null) {
-                    fallbackControl = remaining;
+                // A selected control that survives the removal stays selected. Otherwise the nearest
+                // neighbour of the removed control takes over; only when no control is left does the
+                // supplied fallback control become selected.
+                CustomTouchControl selection = pickSelection(((CustomTouchControlLibrary) stateHolder.getValue()).controls, rankedIds);
+                if (selection == null) {
+                    selection = fallbackControl;
                 }
                 // Id and control are written from the same chosen object, so the two selection
-                // states always agree after removal.
-                stateHolder2.setValue(fallbackControl.id);
-                stateHolder3.setValue(fallbackControl);
+                // states always agree after removal, even when the selection did not move.
+                selectedIdState.setValue(selection.id);
+                selectedControlState.setValue(selection);
                 // The callback gets the library read back from state, which is the normalized
                 // value just stored.
                 onChanged.invoke((CustomTouchControlLibrary) stateHolder.getValue());
@@ -141,6 +150,55 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Lists the ids that may be selected once the control with removedId is gone, best first: the
+     * id selected now unless it is the removed one, then the controls after the removed one in list
+     * order, then those before it from nearest to farthest. If no control has removedId there is no
+     * gap to measure from, so only the current selection is offered.
+     */
+    private static ArrayList rankSelection(Iterable controls, Object removedId, Object selectedId) {
+        ArrayList ranked = new ArrayList();
+        if (selectedId != null && !Intrinsics.areEqual(selectedId, removedId)) {
+            ranked.add(selectedId);
+        }
+        ArrayList before = new ArrayList();
+        ArrayList after = new ArrayList();
+        boolean found = false;
+        for (Object item : controls) {
+            Object id = ((CustomTouchControl) item).id;
+            if (Intrinsics.areEqual(id, removedId)) {
+                found = true;
+            } else if (found) {
+                after.add(id);
+            } else {
+                before.add(id);
+            }
+        }
+        if (found) {
+            ranked.addAll(after);
+            Collections.reverse(before);
+            ranked.addAll(before);
+        }
+        return ranked;
+    }
+
+    /**
+     * Returns the control with the best ranked id that is present in controls. Normalizing may have
+     * dropped some of the ids, so each is checked in turn; if none is present the first control is
+     * returned, or null when there are no controls.
+     */
+    private static CustomTouchControl pickSelection(Iterable controls, ArrayList rankedIds) {
+        for (Object id : rankedIds) {
+            for (Object item : controls) {
+                CustomTouchControl control = (CustomTouchControl) item;
+                if (Intrinsics.areEqual(control.id, id)) {
+                    return control;
+                }
+            }
+        }
+        return (CustomTouchControl) CollectionsKt.firstOrNull(controls);
     }
 
     /**
